When a Baidu feed loader is reused and a later request fails, whether through onNativeFail, onNoAd or an empty ad list, the response and wrapped ad from the earlier successful load stay in place. The loader reports the failure, but showAd can still prepare that old ad. notifyBidFailed can still send a loss for it to the SDK, and a ready callback can send a win for it. After any failed load, the loader should hold no loaded ad at all. Callers will notice that fetchSourceObject no longer returns the old object after a failure.

The loader keeps two pieces of per-load state: the private nativeResponse field and the inherited currentAd. Both are written in only one place. That is the success branch of onNativeLoad, which stores the first element of the list through setNativeResponse and then builds a BaiduNativeAd around it through setCurrentAd. None of the three failure paths touches either field. The comment in front of the empty-list branch says so directly: nativeResponse and currentAd keep their previous values.

The field comment on baiduNativeManager says the manager is reused by every requestAd call on the same instance, so a second request on one loader is an expected case. Take a first request that succeeds with a response R1 and a second that ends in onNoAd with some code and message. Today the error message is stored and onFailed runs, but nativeResponse is still R1 and currentAd is still the wrapper around R1. Several things then go wrong. notifyBidFailed sees a non-null nativeResponse and calls R1.biddingFail with the status text and the stats map, so the SDK gets a loss for an auction the ad was never in. showAd finds a non-null currentAd, attaches the Activity to the stale wrapper and installs a CompositeAdListener. If that wrapper later fires onAdReady while isReady holds, R1.biddingSuccess is called with R1's ECPM level. A failed load should not be able to produce any of these effects.

The cause is that failure is modelled only as "set an error message and call onFailed". Nothing says that the loader no longer holds an ad. A success overwrites the old state, but a failure leaves it alone, so the state on the loader reflects the last success rather than the last outcome.

The fix I want is for every failure path to clear both fields before the failure is reported. The file already has the tools for this. setNativeResponse documents that passing null clears the field, and setCurrentAd assigns whatever it is given. Calling both with null from the anonymous listener matches how the callbacks already reach this state: always through the static accessors with BaiduFeedAd2.this, never by touching the fields directly. I would rather not write a new static helper. The accessors already cover the need, and a second pair of calls in each of three callbacks is still easy to read.

The clearing goes before the error message is stored and before onFailed, in all three places. The empty-list branch of onNativeLoad, onNativeFail and onNoAd all end in the same setErrorMessage and onFailed sequence, through differently named accessors. The clearing should sit at the same point in each, so the three stay parallel, as the existing comment on onNoAd promises. Running it before onFailed also means that whatever the superclass does on failure sees a loader with no ad. That probably matters if it checks validity or the current ad while deciding what to report, but that is inferred and still has to be checked in the superclass.

I also considered clearing both fields at the top of requestAd. The loader would then start every request with a clean slate, whatever the outcome. I am not doing that. Between issuing a request and getting its callback, the previous ad may still legitimately be in use, and wiping it while the SDK is still working changes behaviour for the in-flight window, not only for failures. The failure callback is the first point where the code knows the old ad should no longer stand in for the current load, so that is where the state should change.

Another option would be to leave the fields alone and add checks in notifyBidFailed and showAd against some marker of which load the ad came from. That spreads the fix across the consumers and needs a new piece of state, while the real problem is only that failures do not reset what successes set. Resetting at the source keeps every existing null check meaningful. notifyBidFailed already skips SDK reporting when nativeResponse is null. showAd already skips the wrapper set-up when currentAd is null. The ready callback already checks getNativeResponse for null. Once the fields are cleared, all three of these do the right thing unchanged.

With the same example, the new behaviour is as follows. After the failing onNoAd, nativeResponse and currentAd are both null. notifyBidFailed runs the superclass handling and returns without calling biddingFail. showAd skips the Activity attachment and the listener wrapping, then sets state to 2 and calls finishLoading as before, since those lines already run whether or not an ad is present. For the empty-list case, a second load whose callback gets an empty list now ends with both fields null, where before it kept R1 and its wrapper.

One caller-visible difference needs stating. fetchSourceObject reads a named field out of nativeResponse by reflection and does not check for null. After a failed load it used to return the object from the stale R1. Now nativeResponse is null, so the reflection call probably fails and the failure propagates through the declared Throwable, the same way it already does before the first successful load. I think that is correct: the old result described an ad this load did not produce. But callers of fetchSourceObject will see the change, so the task names it.

Paths that are not load failures stay as they are. onVideoDownloadFailed only logs, and its comment says a failed video download does not fail the load. Clearing there would throw away an ad that loaded fine. onLpClosed forwards a close and touches no stored state. The success branch of onNativeLoad is unchanged, including the order of setting the response, applying the price when isReady holds, building the wrapper and notifying the listener.

One edge case is a late callback. If the SDK delivered a failure for an older request after a newer request had already succeeded, the clearing would remove the newer ad. I expect the manager delivers each request's result once and in order, but that is an assumption about the SDK and worth keeping in mind. The present code has the mirror-image problem with late successes overwriting, so this does not add a new kind of race.

Several comments become false once failures clear the fields, and they have to be updated together. The class header says the callbacks either fill the fields or record an error, and should now say a failure clears them. The nativeResponse field comment says it is null only until a successful load. The empty-list comment in onNativeLoad states that both fields keep their previous values. The comment in showAd says currentAd is null only if no load has succeeded yet. The getNativeResponse comment says the result is null until a successful load, which is now incomplete. The failure-path comments about storing the message before onFailed stay accurate but should mention the clearing that now comes first.

A test should pin down the reuse scenario. It should capture the FeedAdListener handed to loadFeedAd and deliver a successful list with a mock response R1. Then it should deliver onNoAd, and separately onNativeFail and an empty list, and assert that getNativeResponse returns null afterwards. It should then call notifyBidFailed and verify that R1.biddingFail is never called, and call showAd and verify that the old wrapper gets no new listener. A counter-test should deliver onVideoDownloadFailed after a success and confirm that the response survives.

The error message text, the log output, the order of setErrorMessage and onFailed, and the public accessor names all stay as they are. The only behavioural difference is that a failed load now leaves the loader empty instead of holding the previous success.

@@ -1,9 +1,10 @@
 /*
  * Loads one Baidu native feed ad for a bidding ad position, records its price and wraps it so it
  * can be shown later. requestAd hands a listener to BaiduNativeManager, and that listener's
- * callbacks fill the nativeResponse and currentAd fields or record an error and report failure
- * through the inherited onFailed. After a load, showAd attaches the Activity and reports a bid win
- * when the ad becomes ready, while notifyBidFailed reports a lost bid. The anonymous callbacks
+ * callbacks fill the nativeResponse and currentAd fields, or clear both, record an error and
+ * report failure through the inherited onFailed. A failed load therefore never leaves an earlier
+ * ad behind. After a load, showAd attaches the Activity and reports a bid win when the ad becomes
+ * ready, while notifyBidFailed reports a lost bid. The anonymous callbacks
  * reach inherited state only through the public static accessors at the end of the class, several
  * of which read the same field.
  */
@@ -36,8 +37,10 @@
     private final BaiduNativeManager baiduNativeManager;
 
     /**
-     * Null until onNativeLoad receives a non-empty list. notifyBidFailed, showAd's ready callback
-     * and fetchSourceObject all read it, and each of the first two checks it for null first.
+     * Null until onNativeLoad receives a non-empty list, and set back to null by every failed load
+     * so that it never outlives the request that produced it. notifyBidFailed, showAd's ready
+     * callback and fetchSourceObject all read it, and each of the first two checks it for null
+     * first.
      */
     private NativeResponse nativeResponse;
 
@@ -83,9 +86,13 @@
                 LogHelper.logInfo(BaiduFeedAd2.getRequestId(BaiduFeedAd2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // A null list and an empty list are treated alike: an error message is stored,
-                // onFailed runs, and nativeResponse and currentAd keep their previous values.
+                // A null list and an empty list are treated alike: nativeResponse and currentAd are
+                // cleared, an error message is stored and onFailed runs.
                 if (infoFlowADList == null || infoFlowADList.size() == 0) {
+                    // Drops what an earlier load left behind, so neither showAd nor notifyBidFailed
+                    // works with a response that this load did not produce.
+                    BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, null);
+                    BaiduFeedAd2.setCurrentAd(BaiduFeedAd2.this, null);
                     String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                     BaiduFeedAd2.reportLoadError(BaiduFeedAd2.this, errorMessage);
                     BaiduFeedAd2.notifyLoadFailed(BaiduFeedAd2.this);
@@ -192,6 +199,10 @@
                 String errorMessage = reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + reasonMessage;
                 LogHelper.logError(BaiduFeedAd2.getPlacementId(BaiduFeedAd2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // A failed load must not leave the previous response and ad in place, so both are
+                // cleared before the failure is reported.
+                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, null);
+                BaiduFeedAd2.setCurrentAd(BaiduFeedAd2.this, null);
                 // The message is stored before onFailed is called, so it is already available when
                 // the failure is handled.
                 BaiduFeedAd2.reportFailure(BaiduFeedAd2.this, errorMessage);
@@ -212,7 +223,10 @@
                 String errorMessage = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg;
                 LogHelper.logError(BaiduFeedAd2.getBiddingId(BaiduFeedAd2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                // As in the other failure paths, the error message is set before onFailed runs.
+                // As in the other failure paths, the previous response and ad are cleared and the
+                // error message is set before onFailed runs.
+                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, null);
+                BaiduFeedAd2.setCurrentAd(BaiduFeedAd2.this, null);
                 BaiduFeedAd2.reportNoAdError(BaiduFeedAd2.this, errorMessage);
                 BaiduFeedAd2.notifyNoAdFailed(BaiduFeedAd2.this);
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -265,7 +279,8 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentAd is set only by onNativeLoad, so it is null if no load has succeeded yet.
+        // currentAd is set only by a successful onNativeLoad and cleared by every failed load, so
+        // it is null unless the latest load that finished succeeded.
         if (currentAd != null) {
             // Only the Baidu wrapper receives the Activity. Any other AbstractAd keeps the context
             // it already has.
@@ -489,8 +504,8 @@
     }
 
     /**
-     * Plain read of the field. The result is null until a successful load, and callers such as
-     * showAd's ready callback check it.
+     * Plain read of the field. The result is null until a successful load and again after a failed
+     * one, and callers such as showAd's ready callback check it.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAd2 ad) {
         long currentTimeMillis = System.currentTimeMillis();
